When the effect screen is recreated, for example after the device is rotated, the chosen effect is lost. The image falls back to the unfiltered version and the tick jumps back to the first thumbnail. Pressing done then hands on the plain image without any sign that this happened. The selected effect, its tick and the strip's scroll position should survive recreation.

The selection lives only in the instance field `pos`, which starts at 0. The filter applied to `mGPUImage` exists only inside the GPUImage object built in `onCreate`. When the system recreates the activity, a new instance runs `onCreate` again. `mainbitmap` is static, so it survives and `mGPUImage.setImage(mainbitmap)` shows the picture, but `pos` is back to 0 and no filter is set. Take a user who taps the thumbnail at position 5, which maps to `filtersarray[4]`, ACV_GAOLENG. After a rotation they see the unfiltered image with the tick on position 0. `doneclick` would then pass the unfiltered bitmap on to FinalView.

The natural fix is the instance-state bundle. I will override `onSaveInstanceState` to store `pos` under a private key. In `onCreate`, right after the image is set, I will read the value back from `savedInstanceState` and rebuild the filter. Saving the filter object itself is not possible because it holds GL state. Saving the position is enough, because the adapter already maps position p to `filtersarray[p - 1]`. I reuse `GPUImageFilterTools.createFilterForType` for that, just as the click handler does. Position 0 needs no work on restore: a fresh GPUImage starts with a default pass-through filter, so I skip it instead of copying the pass-through shader from the click handler. That keeps the restore path short and avoids duplicating the shader strings.

Edge cases come next. The restore only runs inside the `mainbitmap != null` branch. If the process was killed and the static bitmap is gone, the activity still shows its toast and finishes, exactly as today. The restored value is trusted only when it is greater than 0 and less than `filterimages.length`. Any other value leaves `pos` at 0 and the image unfiltered, which is the same as a fresh launch. After restoring, I call `scrollToPosition(pos)` so the ticked thumbnail is visible rather than off-screen in the horizontal strip. I also call `notifyDataSetChanged` so the rows bind with the restored `pos`, even though the first layout would probably pick it up anyway. The `pos` field comment says 0 is the starting value, so it needs a sentence saying the value is also saved and restored.

With the new code, the position-5 example goes like this. `onSaveInstanceState` writes 5. On recreation `onCreate` reads 5, builds ACV_GAOLENG, applies it, sets `pos` to 5 and scrolls there. The tick stays on the sixth thumbnail and done renders the filtered image. A saved 0 gives the same result as before. A saved 25 fails the `< filterimages.length` check and is ignored. Callers are unaffected: `bitmapInformation` and the static `mainbitmap` keep their meaning, and tests that read `EffectActivity.mainbitmap` see the same bitmap.

A test should recreate the activity after selecting a non-zero position. It should check that `pos` is restored and that `getBitmapWithFilterApplied` differs from the source bitmap. A second case should check that a recreated activity with nothing selected still reports position 0.

@@ -45,9 +45,11 @@
     EffectsAdapter effectsAdapter;
     /**
      * Adapter position of the selected thumbnail; 0 means the unfiltered image and is the starting
-     * value, so the first thumbnail is ticked on launch.
+     * value, so the first thumbnail is ticked on launch. It is saved under KEY_SELECTED_EFFECT and
+     * restored in onCreate, so a recreated activity keeps the chosen effect.
      */
     int pos = 0;
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
     /**
      * Static, so it outlives the activity and is shared by every instance; it is filled through
      * bitmapInformation before launch.
@@ -146,6 +148,18 @@
         if (mainbitmap != null) {
 
             mGPUImage.setImage(mainbitmap);
+            if (savedInstanceState != null) {
+                // A recreated activity, for example after rotation, gets back the effect chosen
+                // before; a position outside the strip falls back to the unfiltered image.
+                int saved = savedInstanceState.getInt(KEY_SELECTED_EFFECT, 0);
+                if (saved > 0 && saved < filterimages.length) {
+                    filter = GPUImageFilterTools.createFilterForType(this, filtersarray[saved - 1]);
+                    mGPUImage.setFilter(filter);
+                    pos = saved;
+                    effectsAdapter.notifyDataSetChanged();
+                    effectrecycler.scrollToPosition(pos);
+                }
+            }
         } else {
             Toast.makeText(this, "Unknow error plz try again", Toast.LENGTH_SHORT).show();
             finish();
@@ -161,6 +175,16 @@
         }
         effectsAdapter=null;
         super.onDestroy();
+    }
+
+    /**
+     * Stores the selected adapter position so onCreate can reapply the effect when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, pos);
     }
 
     /**
